A language's text table takes sixty positional arguments and stores them without any check. A translation can therefore ship with a label that is empty or only spaces, a formatter that is null, or an empty list of steps. The gap shows up only when that screen renders blank or fails at runtime. A null title or formatter also makes `hashCode` throw. We want a way to ask a text table which of its entries are missing, named in declaration order, plus a simple yes/no completeness answer. Then a new or edited language can be checked before anyone uses it.

The class holds one display language's text as sixty public final fields. There are plain strings for fixed labels, Function1, Function2 and Function3 objects for texts built from values, and a raw List named steps. The constructor assigns each argument as given. Its own doc says so: no null checks and no copying. Nothing in the class ever asks whether a language is actually usable.

That matters because of how instances are built. The English table is one constructor call with sixty positional arguments, and any other language would be a second call of the same shape. With that many positions, it is easy to pass an empty string, or to leave a placeholder of spaces for a label that has not been translated yet. The compiler accepts all of these, and the constructor stores them silently. The mistake surfaces only when a screen shows a blank button or heading, or when a formatter is invoked. Functions such as already and invoiced are called directly when a scan result comes back, so a null there fails deep inside the flow, far from where the table was built.

The class also has a concrete failure mode tied to missing entries. hashCode seeds its running value with this.appTitle.hashCode() times 31, and it calls hashCode directly on pax, steps, stScan, scanned, already, invoiced, acceptedInfo, shippedInfo, photos and deliveredInfo. A table with any of those set to null throws NullPointerException from hashCode, while equals happily compares it and toString prints "null". A completeness report would let a maintainer catch that before the object is ever placed in a map or compared.

What I want is a method that walks every field in declaration order and names the ones that leave the language without text. It returns a fresh list of field names. A second method answers true when that list is empty. The order follows the same declaration order that equals, hashCode and toString already use, so reading the report next to the constructor call is straightforward. An empty result means the table is complete.

The rules per field kind are simple. A plain string counts as missing when it is null, empty, or only whitespace. I use trim().isEmpty() for the whitespace test. trim removes every character up to and including the space, so tabs and line breaks count as blank, but a non-breaking space does not. I accept that, because a translator who types a non-breaking space has still put something there. trim is also available on every Java version, unlike isBlank. A function field counts as missing only when it is null. I cannot judge a function's text without invoking it, and invoking it would need arguments of the right shape, which the raw types do not tell me.

The steps list needs its own rule. It is a raw List whose element type the class does not declare. A null or empty list is reported as "steps". Otherwise each element that is null, or is a String that trims to empty, is reported with its index, for example "steps[2]". Elements of other types count as present, because I cannot tell what blank would mean for them. Indexed names tell the maintainer exactly which position in the step list is untranslated, which the bare field name would not.

I considered throwing from the constructor instead. The class deliberately stores arguments as given, and existing code may build partial tables in tests or during development. A throwing constructor would change what callers rightly pass today. A report leaves every current construction working and lets the caller decide whether an incomplete table is an error. I also considered a boolean alone. A boolean tells you something is wrong but not what, and with sixty positions the name is the useful part. So the boolean is a thin wrapper over the list.

Implementation-wise, one private static helper per kind keeps the main method to one line per field: checkText for strings, checkFunction for the function fields, and checkSteps for the list. Each appends to a shared ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The helpers sit at the end of the class after toString, so the field-by-field method reads in the same rhythm as equals. checkFunction takes Object, because the function fields are of three different interface types and only their nullness matters.

Two examples make the behaviour concrete. Take a table identical to the English one except that appTitle is "", scanHint is "   " and steps is an empty list. Today construction succeeds, toString prints "appTitle=" and "scanHint=   ", and nothing flags anything. With the new method, missingTexts returns ["appTitle", "steps", "scanHint"] in that order, because steps is declared between aircraft and scanHint. isComplete returns false. hashCode still works for that table, since appTitle is non-null.

Second example: the same table with pax set to null. Today hashCode throws NullPointerException at the line that adds pax.hashCode() to the running value. With the new method, missingTexts returns ["pax"], so the problem is found by asking, not by crashing. For the English table, as long as every label is non-blank and every formatter is supplied, the result is an empty list and isComplete is true.

Nothing a caller does today changes. The fields, the constructor signature, equals, hashCode and toString keep their exact behaviour. Every existing read of strings.login, labels.acceptedInfo, strings.invoiced(...) and the rest still gets the same value. The only additions are two public methods and three private helpers.

A few comments need to point at the new capability so they stay accurate and useful. The class header gains a sentence saying the fields can be checked for missing text. The steps field doc says how a null, empty or partly blank list is reported. The constructor doc, which stresses that nothing is checked, now points to where checking lives. The hashCode remark about a null appTitle throwing gains a note that missingTexts reports it beforehand.

A test should pin down several things. A complete table yields an empty list and isComplete true. Null, empty and whitespace-only strings are each reported by field name. A null function is reported but a non-null one never is. A null list and an empty list both yield "steps". A list with a blank string at index 1 yields "steps[1]" and nothing for its other elements. Names come back in declaration order when several fields fail together. The test should also check that each call returns a new list, so that mutating one result does not affect the next.

@@ -4,10 +4,12 @@
  * hashCode and toString walk the fields in declaration order. equals is null-tolerant per field,
  * while hashCode calls hashCode on function and list fields directly. Function fields are compared
  * and hashed by their own equals and hashCode, so for StatusFormatter, which overrides neither,
- * that means object identity.
+ * that means object identity. missingTexts names the fields that leave a language without text,
+ * and isComplete reports whether there are none, so a new translation can be checked before use.
  */
 package app.delivery.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +48,8 @@
     /**
      * A raw List held by reference; equals and hashCode use the list's own equals and hashCode, so
      * two instances with distinct lists of equal elements compare equal, and changing the list
-     * later changes this object's hashCode.
+     * later changes this object's hashCode. missingTexts reports a null or empty list as "steps"
+     * and a null or blank string element by its index, as in "steps[2]".
      */
     public final List steps;
     /**
@@ -108,7 +111,8 @@
     /**
      * Stores each of the 60 arguments as given, with no null checks and no copying, so the steps
      * list and the function objects stay shared with the caller; the parameter order matches the
-     * field order used by equals, hashCode and toString.
+     * field order used by equals, hashCode and toString. Nothing here rejects an empty label or a
+     * null formatter; missingTexts reports such arguments after construction.
      */
     public Strings(String appTitle, String login, String password, String signIn, String loginRequired, String notSupervisor, String logout, String logoutConfirm, String cancel, String language, String offline, String networkError, String retry, String orders, String empty, String pick, String back, String trolleysShort, String stand, String aircraft, Function3 pax, List steps, Function2 stScan, String stInvoice, String stTransit, String stIdentify, String stDone, String scanPh, String camera, String cameraDenied, String photoDenied, String scanHint, String trolleys, Function3 scanned, Function1 already, Function1 invoiced, String invoice, String total, String vehiclePh, String accept, String acceptedMsg, Function2 acceptedInfo, String transit, String ship, String shippedMsg, Function1 shippedInfo, String identify, String recipientName, String recipientTab, String signature, String signHere, String clear, Function2 photos, String addPhoto, String deliver, String recipientRequired, String signatureRequired, String uploading, String deliveredMsg, Function3 deliveredInfo) {
         this.appTitle = appTitle;
@@ -171,6 +175,86 @@
         this.uploading = uploading;
         this.deliveredMsg = deliveredMsg;
         this.deliveredInfo = deliveredInfo;
+    }
+
+    /**
+     * Names the fields that leave this language without text, in declaration order: a plain
+     * string field that is null, empty or only whitespace, a function field that is null, and a
+     * steps list that is null or empty, or an element of it that is null or a blank string, which
+     * is named with its index as in "steps[2]". An empty result means every label and every
+     * formatter is present. The returned list is new on each call and belongs to the caller.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<String>();
+        checkText(missing, "appTitle", this.appTitle);
+        checkText(missing, "login", this.login);
+        checkText(missing, "password", this.password);
+        checkText(missing, "signIn", this.signIn);
+        checkText(missing, "loginRequired", this.loginRequired);
+        checkText(missing, "notSupervisor", this.notSupervisor);
+        checkText(missing, "logout", this.logout);
+        checkText(missing, "logoutConfirm", this.logoutConfirm);
+        checkText(missing, "cancel", this.cancel);
+        checkText(missing, "language", this.language);
+        checkText(missing, "offline", this.offline);
+        checkText(missing, "networkError", this.networkError);
+        checkText(missing, "retry", this.retry);
+        checkText(missing, "orders", this.orders);
+        checkText(missing, "empty", this.empty);
+        checkText(missing, "pick", this.pick);
+        checkText(missing, "back", this.back);
+        checkText(missing, "trolleysShort", this.trolleysShort);
+        checkText(missing, "stand", this.stand);
+        checkText(missing, "aircraft", this.aircraft);
+        checkFunction(missing, "pax", this.pax);
+        checkSteps(missing, this.steps);
+        checkFunction(missing, "stScan", this.stScan);
+        checkText(missing, "stInvoice", this.stInvoice);
+        checkText(missing, "stTransit", this.stTransit);
+        checkText(missing, "stIdentify", this.stIdentify);
+        checkText(missing, "stDone", this.stDone);
+        checkText(missing, "scanPh", this.scanPh);
+        checkText(missing, "camera", this.camera);
+        checkText(missing, "cameraDenied", this.cameraDenied);
+        checkText(missing, "photoDenied", this.photoDenied);
+        checkText(missing, "scanHint", this.scanHint);
+        checkText(missing, "trolleys", this.trolleys);
+        checkFunction(missing, "scanned", this.scanned);
+        checkFunction(missing, "already", this.already);
+        checkFunction(missing, "invoiced", this.invoiced);
+        checkText(missing, "invoice", this.invoice);
+        checkText(missing, "total", this.total);
+        checkText(missing, "vehiclePh", this.vehiclePh);
+        checkText(missing, "accept", this.accept);
+        checkText(missing, "acceptedMsg", this.acceptedMsg);
+        checkFunction(missing, "acceptedInfo", this.acceptedInfo);
+        checkText(missing, "transit", this.transit);
+        checkText(missing, "ship", this.ship);
+        checkText(missing, "shippedMsg", this.shippedMsg);
+        checkFunction(missing, "shippedInfo", this.shippedInfo);
+        checkText(missing, "identify", this.identify);
+        checkText(missing, "recipientName", this.recipientName);
+        checkText(missing, "recipientTab", this.recipientTab);
+        checkText(missing, "signature", this.signature);
+        checkText(missing, "signHere", this.signHere);
+        checkText(missing, "clear", this.clear);
+        checkFunction(missing, "photos", this.photos);
+        checkText(missing, "addPhoto", this.addPhoto);
+        checkText(missing, "deliver", this.deliver);
+        checkText(missing, "recipientRequired", this.recipientRequired);
+        checkText(missing, "signatureRequired", this.signatureRequired);
+        checkText(missing, "uploading", this.uploading);
+        checkText(missing, "deliveredMsg", this.deliveredMsg);
+        checkFunction(missing, "deliveredInfo", this.deliveredInfo);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingTexts finds nothing, so every label has visible text and every
+     * field that hashCode calls hashCode on directly is non-null.
+     */
+    public boolean isComplete() {
+        return missingTexts().isEmpty();
     }
 
     /**
@@ -262,7 +346,8 @@
     @Override
     public int hashCode() {
         // The seed is appTitle.hashCode() * 31 with no earlier value, so a null appTitle makes
-        // hashCode throw NullPointerException even though equals accepts it.
+        // hashCode throw NullPointerException even though equals accepts it. missingTexts reports
+        // such a field, and a null function or list field, without throwing.
         int r = this.appTitle.hashCode() * 31;
         // e2.c_2.c receives the running value, the multiplier 31 and the next string field, and
         // its result becomes r for the next field.
@@ -348,4 +433,32 @@
         // override it, prints its class name and a hex hash, not its text.
         return "Strings(" + "appTitle=" + this.appTitle + ", " + "login=" + this.login + ", " + "password=" + this.password + ", " + "signIn=" + this.signIn + ", " + "loginRequired=" + this.loginRequired + ", " + "notSupervisor=" + this.notSupervisor + ", " + "logout=" + this.logout + ", " + "logoutConfirm=" + this.logoutConfirm + ", " + "cancel=" + this.cancel + ", " + "language=" + this.language + ", " + "offline=" + this.offline + ", " + "networkError=" + this.networkError + ", " + "retry=" + this.retry + ", " + "orders=" + this.orders + ", " + "empty=" + this.empty + ", " + "pick=" + this.pick + ", " + "back=" + this.back + ", " + "trolleysShort=" + this.trolleysShort + ", " + "stand=" + this.stand + ", " + "aircraft=" + this.aircraft + ", " + "pax=" + this.pax + ", " + "steps=" + this.steps + ", " + "stScan=" + this.stScan + ", " + "stInvoice=" + this.stInvoice + ", " + "stTransit=" + this.stTransit + ", " + "stIdentify=" + this.stIdentify + ", " + "stDone=" + this.stDone + ", " + "scanPh=" + this.scanPh + ", " + "camera=" + this.camera + ", " + "cameraDenied=" + this.cameraDenied + ", " + "photoDenied=" + this.photoDenied + ", " + "scanHint=" + this.scanHint + ", " + "trolleys=" + this.trolleys + ", " + "scanned=" + this.scanned + ", " + "already=" + this.already + ", " + "invoiced=" + this.invoiced + ", " + "invoice=" + this.invoice + ", " + "total=" + this.total + ", " + "vehiclePh=" + this.vehiclePh + ", " + "accept=" + this.accept + ", " + "acceptedMsg=" + this.acceptedMsg + ", " + "acceptedInfo=" + this.acceptedInfo + ", " + "transit=" + this.transit + ", " + "ship=" + this.ship + ", " + "shippedMsg=" + this.shippedMsg + ", " + "shippedInfo=" + this.shippedInfo + ", " + "identify=" + this.identify + ", " + "recipientName=" + this.recipientName + ", " + "recipientTab=" + this.recipientTab + ", " + "signature=" + this.signature + ", " + "signHere=" + this.signHere + ", " + "clear=" + this.clear + ", " + "photos=" + this.photos + ", " + "addPhoto=" + this.addPhoto + ", " + "deliver=" + this.deliver + ", " + "recipientRequired=" + this.recipientRequired + ", " + "signatureRequired=" + this.signatureRequired + ", " + "uploading=" + this.uploading + ", " + "deliveredMsg=" + this.deliveredMsg + ", " + "deliveredInfo=" + this.deliveredInfo + ")";
     }
+
+    private static void checkText(List<String> missing, String name, String value) {
+        // trim drops spaces, tabs and line breaks, so a label of only whitespace counts as missing.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkFunction(List<String> missing, String name, Object function) {
+        // A formatter's text cannot be judged without invoking it, so only its absence is reported.
+        if (function == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkSteps(List<String> missing, List steps) {
+        if (steps == null || steps.isEmpty()) {
+            missing.add("steps");
+            return;
+        }
+        // Elements of other types than String count as present, since blank has no meaning for them.
+        for (int i = 0; i < steps.size(); i++) {
+            Object step = steps.get(i);
+            if (step == null || (step instanceof String && ((String) step).trim().isEmpty())) {
+                missing.add("steps[" + i + "]");
+            }
+        }
+    }
 }
